A town plan is an 18 by 18 grid of columns, but anything that wants a world column's ground kind or surface height has to subtract the plan's corner and check the bounds itself. The plan should answer directly for a world column: whether it holds it, and its ground kind and surface.

Plan is a bare record of arrays indexed from (x0, z0). Its doc says index a is column x0 + a, and every reader repeats that arithmetic. The private top helper works out a = x - x0 and b = z - z0, checks both against 0 and 18, and only then reads plan.top(). Outside this file the command code also walks plan.kind()[a][b] with indices it worked out itself. Each reader carries its own copy of the bounds, and the bound 18 is written out again instead of coming from the arrays.

I want the record to take world coordinates. It gets a holds(x, z) test and kindAt/topAt readers that do the offset once. The bound comes from kind.length, which plan() builds as n, so there is no second literal 18 to drift. Then the top helper uses holds and topAt, and keeps its fallback to column() for columns outside the plan. I considered making topAt itself fall back to column(), but that needs the lots of the cell, so the record would have to reach back into the town layout. A plain record of arrays should stay a plain lookup, and the fallback belongs to the helper that already has the seed.

The accessor methods the record already has (kind(), top() and the rest) stay as they are, so existing callers that index the arrays still compile and read the same values. The lookups are only meant for columns the plan holds. Outside it, topAt and kindAt index past the array and throw, just as a direct array read does today, and their comments say so. A test should pin down the edges: holds is true for x0 and x0 + 17 and false for x0 - 1 and x0 + 18, and topAt(x0 + a, z0 + b) equals top()[a][b].

Take a chunk at the origin. decorate plans from x0 = z0 = -1. For column (16, 16), the helper today computes a = b = 17, which is within bounds, and returns top[17][17]. With the change, holds(16, 16) is true (-1 ≤ 16 < 17), so topAt returns the same top[17][17]. For column (17, 0), a = 18 fails the bound today, and holds fails the same way after the change, so both fall back to column(seed, 17, 0, …)[1].

@@ -79,7 +79,22 @@
     /** The ground of 18 by 18 columns from (x0, z0); index a is column x0 + a. {@code top} is the
      *  surface block's y, {@code water} the water level (0 for none). */
     public record Plan(long seed, int x0, int z0, Ground[][] kind, int[][] top, int[][] water,
-                       boolean[][] built, boolean[][] paved, List<Lot> lots) {}
+                       boolean[][] built, boolean[][] paved, List<Lot> lots) {
+        /** Whether the plan holds the world column (x, z). */
+        public boolean holds(int x, int z) {
+            return x >= x0 && x < x0 + kind.length && z >= z0 && z < z0 + kind.length;
+        }
+
+        /** What the world column (x, z) is; the plan must hold it. */
+        public Ground kindAt(int x, int z) {
+            return kind[x - x0][z - z0];
+        }
+
+        /** The surface block's y of the world column (x, z); the plan must hold it. */
+        public int topAt(int x, int z) {
+            return top[x - x0][z - z0];
+        }
+    }
 
     /** A cell's lots and its alley: 0 none, 1 running north-south, 2 east-west. */
     private record Cell(List<Lot> lots, int alley) {}
@@ -505,8 +520,7 @@
 
     /** The planned surface of a column, read off the plan where it covers it. */
     private static int top(long seed, Plan plan, int x, int z) {
-        int a = x - plan.x0(), b = z - plan.z0();
-        if (a >= 0 && a < 18 && b >= 0 && b < 18) return plan.top()[a][b];
+        if (plan.holds(x, z)) return plan.topAt(x, z);
         return column(seed, x, z, lots(seed, Math.floorDiv(x, 80), Math.floorDiv(z, 80)))[1];
     }
 
